In the person detail section, the icon does not fully change when the displayed person changes. Once a person whose news source is EIGHT has been shown, the icon keeps the logo's background and side padding, so the next person's own image is drawn squeezed on top of the logo's backdrop. Each person's icon should look the same whoever was shown before it. When an owner's image follows the logo, the icon should have its normal background and padding again, and the logo should disappear immediately, even if that leaves the icon briefly empty while the image loads.

For the EIGHT source, the present code does three things to `userIcon`: it sets the logo as the image, sets `bg_eight_logo` as the background, and sets a side padding of 6 dp with zero padding at the top and bottom. For any other source it only calls `imageLoader.load` with the icon, the owner's user id and the last image update time. Nothing in that second branch touches the background or the padding, so both survive from the EIGHT case.

That matters because the observer handles more than one value over its life. It reacts to a loading Boolean, which normally goes to true and back to false on each refresh, and every false reads the person from the section again. `PersonDetailLatestInfoSectionBase` creates this observer with kind 0 and keeps it in a field, so the same observer and the same icon probably see several people, or one person whose source type changes.

Take a screen where `dpToPx(6.0f)` gives 12, and an icon whose layout gives it no background and zero padding. A first false arrives with an EIGHT person, and the icon gets the logo, the `bg_eight_logo` background and padding of 12, 0, 12, 0. A second false arrives with a person from another source. Today the owner's image is loaded into an icon that still has `bg_eight_logo` behind it and 12 pixels cut off on each side. With the new code the second call first puts back the null background and the padding of 0, 0, 0, 0, and then starts the load.

The simplest repair would be to set a null background and zero padding in the other branch. I do not want that, because it assumes what the layout declares. If the icon has a placeholder background or some padding of its own, hard-coded values would replace one wrong look with another, and they would do so even for people who never follow an EIGHT person. Instead I record what the icon really has just before the logo goes on, and restore exactly that.

The record is a small private class, `IconStyle`, which holds the background drawable and the four padding values. The observer keeps it in `savedIconStyle`, and that field also serves as the flag for whether the logo is up. Null means the icon has its own look, and a value means the logo covers it. A separate Boolean would only be a second thing to keep in step with the first.

The case that needs the most care is two EIGHT results in a row. If `showEightLogo` saved the style on every call, the second call would save `bg_eight_logo` and the padding of 12, 0, 12, 0 as though they belonged to the icon, and the later restore would bring the fault back. Therefore it saves only when `savedIconStyle` is null. With the sequence EIGHT, EIGHT, other, the first call saves a null background and zero padding, the second saves nothing, and the third restores the values from before the first.

`clearEightLogo` sets the field back to null as it restores. The next EIGHT person then takes a fresh record, so if anything else restyles the icon in between, that newer look is the one that comes back. When no logo is up, the function returns before it touches the view, so a sequence without any EIGHT person makes the same calls on the icon as today.

The order inside `applyTo` is deliberate. On Android, setting a background drawable that carries its own padding also changes the padding of the view, so the background has to go first and the saved padding after it. The logo code already sets its background before its padding, and `showEightLogo` keeps that order.

The picture itself needs a decision too. `imageLoader.load` probably finishes later, and until then the icon would show the logo without its backdrop and padding, which is a new wrong state. For that reason `clearEightLogo` also sets the image drawable to null. The cost is a briefly empty icon, and an icon that stays empty if the load fails without setting a fallback. I think that is better than an EIGHT logo shown for somebody from another source, but the loader's behaviour on failure still has to be checked.

I place the call to `clearEightLogo` inside the `person != null` check, right before the load. The existing code keeps the icon as it was when there is no person or no source type, and says so in a comment. Clearing any earlier would take the logo down with no image on its way if the second read of `person` came back null. In the cases where nothing is loaded, the logo stays complete with its background and padding, and the saved style waits for the next person who has an image.

There is one limit. The saved style lives in the observer and not on the view. If a second observer were created for the same `ContentBinding` while the logo was up, it would take the logo's style for the icon's own. Keeping the style in a view tag would avoid this, but image loaders often use the plain tag themselves, and a keyed tag needs a new resource id. I state the expectation in the class comment instead. It probably holds already, since the section keeps its observer in a field.

A test should use a real `ImageView` with a distinctive background and four different padding values, so that a swapped side shows up. It should drive the sequences EIGHT then other, and EIGHT, EIGHT, other, and expect the original drawable and all four values afterwards, with a null image before the loader fills it. It should also check that EIGHT followed by no person leaves the logo in place, and that a non-EIGHT person on a fresh observer changes neither background nor padding. Running EIGHT, other, EIGHT, other would confirm that the record is taken again after each restore.

@@ -1,13 +1,15 @@
 /*
  * Observes one of two sources, chosen by kind. For kind 0, a loading Boolean on a ContentBinding
  * starts the divider shimmer while it is true. On false or null it stops the shimmer and sets the
- * icon from the host section's person. For any other kind, a selected list on an
+ * icon from the host section's person. The background and padding that come with the EIGHT logo are
+ * undone when a person from another source follows. For any other kind, a selected list on an
  * ObvaTecActivityObvaTecBinding enables the toolbar menu when the list is non-empty and rebuilds
  * the business-card list state while that list is showing. It passes the selection to the
  * selected-items controller in every case.
  */
 package app.persondetail.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -26,12 +28,19 @@
 /**
  * kind 0 expects a ContentBinding and a PersonDetailLatestInfoSectionBase host. Any other kind
  * expects a SelectExternalAttendeeBinding and a SelectObvaTecWithSuggestionActivity host.
+ *
+ * For kind 0 the observer remembers the icon's own background and padding while the EIGHT logo is up,
+ * so a ContentBinding should keep the same observer for as long as it is in use.
  */
 class ShimmerAndAttendeeObserver(
   val binding: Any,
   val kind: Int,
   val host: Any,
 ) : Observer<Any?> {
+  // The icon's own background and padding, held while the EIGHT logo replaces them. It is null
+  // whenever the logo is not up.
+  private var savedIconStyle: IconStyle? = null
+
   override fun onChanged(value: Any?) {
     when (this.kind) {
       0 -> {
@@ -49,18 +58,19 @@
           if (newsSourceType != null) {
             val userIcon: ImageView = contentBinding.iconImage
             // The EIGHT source shows a fixed logo with 6 dp of side padding. Every other source
-            // loads the owner's image, keyed by user id and last image update time.
+            // loads the owner's image, keyed by user id and last image update time, into an icon
+            // that has its own background and padding.
             if (newsSourceType == PersonnelChangeSourceType.EIGHT) {
-              userIcon.setImageResource(R.drawable.designkit_ic_eight_logo)
-              userIcon.setBackgroundResource(R.drawable.bg_eight_logo)
               val paddingSide: Int = contentBinding.root.context.dpToPx(6.0f)
-              userIcon.setPadding(paddingSide, 0, paddingSide, 0)
+              showEightLogo(userIcon, paddingSide)
             } else {
               val viewModel = section.viewModel
               // person is read again here, and that second read is checked for null again.
               val person = viewModel.person
               if (person != null) {
                 val owner = person.owner
+                // The logo comes down only when an image is about to be loaded in its place.
+                clearEightLogo(userIcon)
                 viewModel.userUseCase.imageLoader.load(
                   userIcon,
                   owner.userId,
@@ -115,4 +125,55 @@
       }
     }
   }
+
+  /**
+   * Shows the EIGHT logo with its background and side padding. The icon's own style is saved first,
+   * but only if the logo is not up yet, so a repeated call never saves the logo's style.
+   */
+  private fun showEightLogo(icon: ImageView, paddingSide: Int) {
+    if (savedIconStyle == null) {
+      savedIconStyle = IconStyle.of(icon)
+    }
+    icon.setImageResource(R.drawable.designkit_ic_eight_logo)
+    icon.setBackgroundResource(R.drawable.bg_eight_logo)
+    icon.setPadding(paddingSide, 0, paddingSide, 0)
+  }
+
+  /**
+   * Takes the EIGHT logo down and gives the icon back the style that [showEightLogo] saved. Does
+   * nothing when the logo is not up.
+   */
+  private fun clearEightLogo(icon: ImageView) {
+    val ownStyle = savedIconStyle ?: return
+    savedIconStyle = null
+    // The next image may arrive later, and the logo must not stay visible until then.
+    icon.setImageDrawable(null)
+    ownStyle.applyTo(icon)
+  }
+
+  /** The background and padding of an icon, without the picture in it. */
+  private class IconStyle(
+    val background: Drawable?,
+    val paddingLeft: Int,
+    val paddingTop: Int,
+    val paddingRight: Int,
+    val paddingBottom: Int,
+  ) {
+    fun applyTo(icon: ImageView) {
+      // A background drawable can bring its own padding, so the saved padding is set after it.
+      icon.background = background
+      icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    companion object {
+      fun of(icon: ImageView): IconStyle =
+          IconStyle(
+            icon.background,
+            icon.paddingLeft,
+            icon.paddingTop,
+            icon.paddingRight,
+            icon.paddingBottom
+          )
+    }
+  }
 }
